When a payment for an additional order fails, the confirmation screen says nothing: the error message reaches the screen and is dropped. The customer cannot tell whether to retry, wait or use another payment method. Show the failure message in a dialog that stays until the customer closes it, end the loading state, and keep the customer on the confirmation screen so that they can try again.

showPaymentError receives the order and a ready-made message, but its body is empty. The payment flow hands this screen the reason for a failure, and the screen discards it. If showPaymentError is called with "Card declined", the present lines show nothing at all. The customer is left with a screen that gives no sign that the attempt failed, and may reasonably assume that it is still running or that it went through. With the new lines, the same call closes the loading state and opens a dialog with the system's alert title, the text "Card declined" and an OK button.

I want a dialog rather than a toast. A toast disappears by itself, and it may cut off a longer message from a payment provider, while this is information the customer has to act on. onCreditResult has an isSuccess flag, but it carries no message, so it is not the place to explain a payment failure, and I leave it empty. The title and button use the platform strings dialog_alert_title and ok, so no new app resource is needed. I call setLanguage before building the dialog so that those two strings should follow the language chosen in the app. The message itself is displayed exactly as it arrives.

A payment callback can arrive late, when the customer has already left. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so the method returns early in that case, when there is also no loading state worth hiding. Two failures in a row should not stack two dialogs, so I keep a reference in paymentErrorDialog and dismiss the previous dialog before showing the next. After "Card declined" followed by "Network error", only "Network error" is on screen. The same reference lets onDestroy dismiss an open dialog, which avoids a leaked window when the activity is recreated. The dialog does not come back after a rotation. I accept that, because the customer is still on the confirmation screen and can pay again.

An empty message gives a dialog with only the alert title and the button. That is not very informative, but it is still better than silence, and I have no suitable fallback text to hand. It remains to be checked whether the base class also calls showPaymentError when the customer cancels the payment deliberately. If it does, a cancelled payment now shows this dialog too, and that case would probably deserve separate handling.

EscapeDetailActivity and EscapeListFragment open this screen through start, which keeps its signature, so nothing changes for them. A Robolectric test should call showPaymentError with a message and check that the latest dialog shows that text and that the activity is not finishing. It should also check that a second call leaves only the newer dialog showing, that destroying the activity dismisses an open dialog, and that a call after finish opens none.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldatix.android.R
@@ -32,6 +33,7 @@
     private var paymentDone = false
     private var backEnabled = false
     private val orderAdapter = AdditionalFeeAdapter()
+    private var paymentErrorDialog: AlertDialog? = null
 
     /**
      * Each lookup uses a safe call, so a layout without this RecyclerView id skips the setup
@@ -88,8 +90,30 @@
     override fun onCreditResult(order: AdditionalOrderEntity, isSuccess: Boolean) {
     }
 
+    /**
+     * Shows why the payment failed and leaves the customer on this screen, so that the payment can
+     * be tried again.
+     */
     override fun showPaymentError(order: AdditionalOrderEntity, message: String) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
 
+        hideLoading()
+        setLanguage()
+        // Only the latest failure stays on screen.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
